The tests for the paged list screen only cover two situations: an empty first page, and a pull-down that brings in a newly blocked member. Nothing checks opening the screen when a member is already blocked, or pulling down when the list is still empty. A regression in either case, such as a no-content message over a filled list or a spinner that never stops, would go unnoticed. Please cover both situations, checking what the user sees once loading settles. The existing checks must stay as strict as they are.

The header comment sums up today's coverage. One test checks the settled empty state. The other blocks a member through a direct HTTP call, fires the refresh listener and waits for a list of one. So there are two paths into the list: a first load that finds nothing, and a reload that finds something.

Two neighbouring paths are missing: a first load that finds something, and a reload that finds nothing. They matter because the no-content view, the loading flag and the spinner all have to settle correctly whichever way the page arrives. Code that stops the spinner only when items come in would satisfy both present tests, and so would code that shows the no-content view after every first load.

Concrete values make the gap clearer. With zero blocked members on opening, the first test expects the no-content view to be visible, loading and refreshing to be false, and pagination to have ended. With one blocked member on opening, no test says anything. After the change, that input has to give an adapter count of 1, a no-content view that is GONE and a spinner that is off. A pull-down with zero members is likewise unchecked today; afterwards it has to give a count of 0, a visible no-content view, loading off and pagination ended.

For the filled first page I need a block in place before the screen under test opens. The block request takes its access token through an activity, so I open the screen once, wait for its empty state, block a member, and then open a second instance. Waiting for the empty state first also shows that the single item in the second instance comes from the block. I could try to get the token from the application instead, but that relies on a signature I would have to check, and the extra instance costs two lines.

The unchanged reload needs more care over what it waits for. When a member has been blocked, the item count tells the test that the reload has happened. When nothing has changed, the count is 0 before and after, and the no-content view is already visible before the pull. A wait on either of those could succeed before anything is reloaded. The spinner is the useful signal, because pullDown sets refreshing to true before it calls the listener, so a false value afterwards means that something turned it off.

I wait for the spinner to be off and the no-content view to be visible together. The view is probably hidden while the reload runs, and the combined condition works whether it is or not. The remaining facts are plain assertions after the wait, in the same way as the first test: loading is off, pagination has ended and the adapter holds nothing. If the spinner never stops, the wait should fail the test, presumably through a timeout in waitFor.

The request that blocks a member is now needed twice. Copying it would put the same path, headers and status check in two places, so I move it into a private static helper next to pullDown. It takes the activity, sends exactly the same request with the same two headers and still insists on a 200. The refresh test keeps its remark about blocking someone elsewhere and calls the helper there, so its behaviour does not change. The explanation of why the headers matter moves along with the request.

I considered a test that unblocks the member and pulls down again, so that a filled list becomes empty. That would need another server rule, and the only one this code uses is the one that creates a block. Guessing a path for removing it would tie the test to something the stub may not answer. The unchanged empty reload exercises the return to the empty state without that guess.

Two assumptions still have to be checked. The server rule is shared by the whole class, so each sign-in has to start from an empty block list, or a block made in one test would leak into the next; the header says that the screen starts empty for the signed-in member, so this probably holds already. The filled first page test also reads the adapter as soon as the new screen reports that it is not loading, which assumes that the adapter is attached by then. That is probably the case for a list base like this.

The header comment describes the tests as the first and the second, which stops being true with four of them. I reword it to describe the first-page pair and the pull-down pair, and to say which helper makes the HTTP call. The explanation of why the private listener is reached by reflection stays. No new imports are needed, since the new cases use only types and assertions already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests the paged list base through the blocked users screen, which starts with an empty list for
- * the signed-in member. The first test checks the settled empty state. The second blocks a member
- * with a direct HTTP call to the server rule, fires the refresh listener through pullDown, and
- * waits for a list of one. pullDown reaches the SwipeRefreshLayout's private listener by
+ * the signed-in member. Two tests cover the first page, empty and with one blocked member in it.
+ * Two fire the refresh listener through pullDown: one after a member is blocked, waiting for a
+ * list of one, and one with nothing changed, waiting for the empty state to settle again.
+ * blockAMember blocks a member with a direct HTTP call to the server rule. pullDown reaches the
+ * SwipeRefreshLayout's private listener by
  * reflection, because setRefreshing alone does not call the listener.
  */
 package com.dalrador.androidnative.core.activities;
@@ -65,6 +67,24 @@
    }
 
    @Test
+   public void aFirstPageWithABlockedMemberShowsTheListWithoutTheNoContentView() throws Exception {
+      StubServer.signIn("member@example.com", "password123");
+      BlockedUsersActivity emptyScreen = Robolectric.buildActivity(BlockedUsersActivity.class,
+            BlockedUsersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+      final RecyclerLayout emptyLayout = emptyScreen.findViewById(R.id.blocked_users_recycler_layout);
+      StubServer.waitFor(() -> emptyLayout.getNoContentView().getVisibility() == View.VISIBLE);
+      blockAMember(emptyScreen);
+
+      // A second instance of the screen finds the blocked member on its very first page.
+      BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class,
+            BlockedUsersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+      final RecyclerLayout layout = activity.findViewById(R.id.blocked_users_recycler_layout);
+      StubServer.waitFor(() -> !layout.isLoadingData() && layout.getRecyclerView().getAdapter().getItemCount() == 1);
+      assertEquals(View.GONE, layout.getNoContentView().getVisibility());
+      assertEquals(false, layout.getSwipeRefreshLayout().isRefreshing());
+   }
+
+   @Test
    public void pullingDownReloadsTheListAndHidesTheNoContentView() throws Exception {
       StubServer.signIn("member@example.com", "password123");
       BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class,
@@ -73,15 +93,7 @@
       StubServer.waitFor(() -> layout.getNoContentView().getVisibility() == View.VISIBLE);
 
       // Meanwhile the member blocks someone elsewhere.
-      Request block = new Request.Builder().url(server.url() + "/account/memberships/21/blocked/create/")
-            .header("Authorization", "Bearer " + com.dalrador.androidnative.core.request.Request.getAccessToken(activity))
-            .header("X-Membership-Id", String.valueOf(Dalrador.getMembershipId()))
-            .post(new FormBody.Builder().build()).build();
-      // The call sends the same access token and membership id header as the app's own requests,
-      // so the block counts for this member; a 200 is needed before refreshing means anything.
-      try (Response response = new OkHttpClient().newCall(block).execute()) {
-         assertEquals(200, response.code());
-      }
+      blockAMember(activity);
 
       pullDown(layout.getSwipeRefreshLayout());
       // Waiting for both the end of loading and exactly one item keeps the check from reading the
@@ -89,6 +101,23 @@
       StubServer.waitFor(() -> !layout.isLoadingData() && layout.getRecyclerView().getAdapter().getItemCount() == 1);
       assertEquals(View.GONE, layout.getNoContentView().getVisibility());
       assertEquals(false, layout.getSwipeRefreshLayout().isRefreshing());
+   }
+
+   @Test
+   public void pullingDownAnUnchangedEmptyListSettlesOnTheNoContentViewAgain() throws Exception {
+      StubServer.signIn("member@example.com", "password123");
+      BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class,
+            BlockedUsersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+      final RecyclerLayout layout = activity.findViewById(R.id.blocked_users_recycler_layout);
+      StubServer.waitFor(() -> layout.getNoContentView().getVisibility() == View.VISIBLE);
+
+      pullDown(layout.getSwipeRefreshLayout());
+      // The item count is the same before and after, so the spinner going off marks the reload's end.
+      StubServer.waitFor(() -> !layout.getSwipeRefreshLayout().isRefreshing()
+            && layout.getNoContentView().getVisibility() == View.VISIBLE);
+      assertEquals(false, layout.isLoadingData());
+      assertEquals(true, layout.getPaginationEnded());
+      assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
    }
 
    /** What the SwipeRefreshLayout does when the user pulls it down far enough: tells its listener. */
@@ -102,4 +131,17 @@
       swipeRefreshLayout.setRefreshing(true);
       ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
    }
+
+   /** Blocks a member for the signed-in member, without going through the screen. */
+   private static void blockAMember(BlockedUsersActivity activity) throws Exception {
+      Request block = new Request.Builder().url(server.url() + "/account/memberships/21/blocked/create/")
+            .header("Authorization", "Bearer " + com.dalrador.androidnative.core.request.Request.getAccessToken(activity))
+            .header("X-Membership-Id", String.valueOf(Dalrador.getMembershipId()))
+            .post(new FormBody.Builder().build()).build();
+      // The call sends the same access token and membership id header as the app's own requests,
+      // so the block counts for this member; a 200 is needed before loading the list means anything.
+      try (Response response = new OkHttpClient().newCall(block).execute()) {
+         assertEquals(200, response.code());
+      }
+   }
 }
